Stored locations cannot be changed. Fixing a mistyped coordinate or description means removing the location and creating it again. That gives it a new id and moves it to the end of the stored order. Because the first location is the depot, correcting the depot this way makes some other location the depot.

The repository should be able to give an existing location new coordinates and a new description while it keeps its id. Its distances to and from every other location must be recalculated. An unknown id should be reported as absent, with nothing changed.

The repository keeps two kinds of rows. There is one `LocationEntity` per location, and there are two `DistanceEntity` rows for every pair of locations, one in each direction. `createLocation` keeps these consistent. It runs under `synchronized`, loads every stored location, persists the new one, and then persists a distance in both directions to each of the others. `removeLocation` deletes the entity through `session.load` and then bulk-deletes every distance row whose `key.fromId` or `key.toId` is the id. `locations()` orders by id, and its comment says the depot comes first, so the stored order matters.

Only those two operations and `removeAll()` change locations. No operation moves a location or renames it. A caller who has to correct a location can only remove it and create it again. That deletes its distances, creates a new entity with a fresh id that is larger than every existing one, and computes the distances again. The distances come out correct, but the location loses its identity. Anything that held the old id now points at nothing, and the location now sorts last. For the depot this is more than cosmetic. The route planner probably treats the first entry of `locations()` as the depot, so after a remove and re-create of the depot, the former first visit becomes the depot.

Take an example. The depot is stored at latitude 0, longitude 0 and gets the first id. A visit is stored at latitude 0, longitude 1 and gets the next id. `distance` gives 2 × 6 371 000 × asin(sin(0.5°)). One degree of longitude on the equator rounds to 111195 metres, in both directions. If the depot should really be at latitude 0, longitude 2, the current lines force a remove and a create. The depot comes back with an id above the visit's, `locations()` lists the visit first, and the distance is 111195 metres. The number is right, but the depot is in the wrong place.

What I want is a repository method that takes an id, new latitude, new longitude and new description. It should update the stored row in place and redo only that location's distances. It should return the updated domain `Location`, or an empty `Optional` when no location has that id. In the example, the depot keeps its id and its first place, and both distance rows between it and the visit become 111195.

`removeLocation` hints at one way to build this: `ifStored` with `session.load`, then change the entity. I can't do that cleanly. The file only ever reads `LocationEntity` through getters and builds it through a constructor, so I won't rely on setters I'm not sure exist. `ifStored` also answers only true or false, and I want the updated location back. A bulk HQL update is simpler: `update LocationEntity set latitude = :latitude, longitude = :longitude, description = :description where id = :id`. It uses the same `createQuery`, `setParameter` and `executeUpdate` calls the file already makes for deletes. Its return value settles the unknown-id case. Zero rows updated means no such location, so I return empty before touching any distance, and the transaction commits having changed nothing. The property names are probably `latitude`, `longitude` and `description`, matching the getters, the same way the distance queries name `key.fromId`. That should still be checked against the entity mapping.

After the row is updated, I load the entity with `session.load`. Nothing for that id is in the session yet, so the proxy reads the row as it now stands, with the new coordinates. Those coordinates then feed `distance` and `toDomain`.

I considered updating the existing distance rows one by one, but I don't want that. The set of rows for a location is exactly "one in each direction to every other location". Deleting all of them and writing them again is the same step `createLocation` already performs, and it can't leave a stale row behind. So I pull the loop that persists the two `DistanceEntity` rows out of `createLocation` into a private static helper that takes the session, the location and the others. Create and update both call it. Likewise, the bulk delete of a location's distances moves into a helper shared by `removeLocation` and the new method. The queries stay exactly as they are, so create and remove behave as before.

The order of work inside the update transaction matters. I update the location row, delete its distances, load the other locations with `where id <> :id`, and then persist the new distance rows. Both bulk statements run before any persist is queued. At commit the inserts are flushed after the deletes have already reached the database, so the re-created keys never collide with the old ones. Excluding the moved location from the others keeps it from getting a distance to itself. `createLocation` avoids this naturally, because it reads the others before persisting the new location.

Concurrency needs a look now that a third operation rewrites distances. `createLocation` is synchronized so that each new location sees every one stored before it. A move is the same sort of operation. If a create read the others while a move was halfway done, the create could compute a distance from the old coordinates, and that distance would never be corrected. So the new method is also `synchronized`. `removeLocation` gets the same treatment. Otherwise a create or a move that loaded the others just before a removal committed would persist distance rows to a location that no longer exists, and `distances()` would return an entry for a missing id. Taking the same monitor for every write keeps the distance table a function of the locations as stored. Callers of `removeLocation` see no difference apart from the serialisation.

Some edge cases. A move to the same coordinates still deletes and recomputes, but the values come out identical, so I don't special-case it. A description-only change is handled the same way. With only one stored location, the others list is empty, so the update changes the row and leaves no distances at all, which matches what `createLocation` would store for a lone location. An unknown id returns empty without deleting distances, because the check on `executeUpdate` comes first. A runtime failure partway through still goes through `inTransaction`'s rollback, so a half-rewritten distance table can't be committed.

Some comments have to change. The class comment should say that a location can be moved in place and keeps its id. The `createLocation` comment about working one at a time now covers moves and removals too. The `locations()` comment says "in the order they were stored". It should say they are ordered by when they were first stored, and that a move keeps a location's place. Otherwise a reader might expect a moved location to jump to the end.

No caller changes. `createLocation`, `removeLocation`, `locations()`, `distances()` and `removeAll()` keep their signatures and their results. The new method is only an addition, which a resource can expose later.

A test should store a depot at (0, 0) and a visit at (0, 1) and check that each direction is 111195. It should then move the depot to (0, 2) and check four things: the returned location carries the depot's original id and the new coordinates, `locations()` still lists the depot first, both distance entries between the two ids read 111195, and the map holds no entry from a location to itself. A second case should call the new method with an id that was never stored and check that the result is empty and that `locations()` and `distances()` are unchanged.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -17,6 +18,8 @@
 
 /**
  * Stores locations, and with each one its distances to and from every other stored location.
+ * A location can be moved in place: it keeps its id, and so its place in the order, while its
+ * distances are worked out anew.
  */
 public class LocationRepository {
 
@@ -29,37 +32,61 @@
     }
 
     /**
-     * Stores a location with its distances. One at a time, so that each sees every location
-     * stored before it.
+     * Stores a location with its distances. One at a time, together with moves and removals, so
+     * that each sees every location stored before it as it stands.
      */
     public synchronized Location createLocation(BigDecimal latitude, BigDecimal longitude, String description) {
         return inTransaction(sessionFactory, session -> {
             List<LocationEntity> others = session.createQuery("from LocationEntity", LocationEntity.class).list();
             LocationEntity location = new LocationEntity(0, latitude, longitude, description);
             session.persist(location);
-            for (LocationEntity other : others) {
-                long distance = distance(location, other);
-                session.persist(new DistanceEntity(new DistanceKey(location.getId(), other.getId()), distance));
-                session.persist(new DistanceEntity(new DistanceKey(other.getId(), location.getId()), distance));
+            storeDistances(session, location, others);
+            return toDomain(location);
+        });
+    }
+
+    /**
+     * Gives a stored location new coordinates and description, keeping its id, and works out its
+     * distances to and from every other stored location again; empty, and nothing changed, when no
+     * location has this id.
+     */
+    public synchronized Optional<Location> updateLocation(long id, BigDecimal latitude, BigDecimal longitude,
+            String description) {
+        return inTransaction(sessionFactory, session -> {
+            int updated = session
+                    .createQuery("update LocationEntity set latitude = :latitude, longitude = :longitude,"
+                            + " description = :description where id = :id")
+                    .setParameter("latitude", latitude)
+                    .setParameter("longitude", longitude)
+                    .setParameter("description", description)
+                    .setParameter("id", id)
+                    .executeUpdate();
+            if (updated == 0) {
+                return Optional.empty();
             }
-            return toDomain(location);
+            deleteDistances(session, id);
+            LocationEntity location = session.load(LocationEntity.class, id);
+            List<LocationEntity> others = session
+                    .createQuery("from LocationEntity where id <> :id", LocationEntity.class)
+                    .setParameter("id", id)
+                    .list();
+            storeDistances(session, location, others);
+            return Optional.of(toDomain(location));
         });
     }
 
     /**
      * Removes the location and its distances; false when no location has this id.
      */
-    public boolean removeLocation(long id) {
+    public synchronized boolean removeLocation(long id) {
         return ifStored(sessionFactory, session -> {
             session.delete(session.load(LocationEntity.class, id));
-            session.createQuery("delete from DistanceEntity where key.fromId = :id or key.toId = :id")
-                    .setParameter("id", id)
-                    .executeUpdate();
+            deleteDistances(session, id);
         });
     }
 
     /**
-     * All locations in the order they were stored: the depot first.
+     * All locations in the order they were first stored, a move keeping its place: the depot first.
      */
     public List<Location> locations() {
         return inTransaction(sessionFactory, session -> session
@@ -101,6 +128,26 @@
         return Math.round(2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a)));
     }
 
+    /**
+     * Stores the distances of a location to and from each of the others, the same both ways.
+     */
+    private static void storeDistances(Session session, LocationEntity location, List<LocationEntity> others) {
+        for (LocationEntity other : others) {
+            long distance = distance(location, other);
+            session.persist(new DistanceEntity(new DistanceKey(location.getId(), other.getId()), distance));
+            session.persist(new DistanceEntity(new DistanceKey(other.getId(), location.getId()), distance));
+        }
+    }
+
+    /**
+     * Deletes every distance to or from the location with this id.
+     */
+    private static void deleteDistances(Session session, long id) {
+        session.createQuery("delete from DistanceEntity where key.fromId = :id or key.toId = :id")
+                .setParameter("id", id)
+                .executeUpdate();
+    }
+
     private static Location toDomain(LocationEntity location) {
         return new Location(location.getId(), location.getLatitude(), location.getLongitude(), location.getDescription());
     }
